A font request should always end with its callback being told the outcome, but today it can end in silence. If the executor refuses the background job in requestFontAsync, the exception goes to the caller, the callback hears nothing, and later requests for the same font can be left waiting too. In requestFontBlocking, an unexpected exception during the load, or a refused job, also escapes without a callback. In all these cases, report the existing general failure code -3 to every waiting callback and return null instead of throwing. Exceptions thrown by a callback itself should still reach the caller.

The comment at the top of requestFontAsync makes a clear promise: on a cache hit the typeface is returned, and every other path returns null and reports through the callback. The code keeps that promise only when the job gets as far as running. The call to FontExecutors.execute stands bare, so when the chosen executor refuses the job, the refusal leaves the method as an exception and the callback never hears anything.

The refusal has a longer tail than one lost answer. By the time execute is called, the request has probably been registered as in flight for its key, so that concurrent requests can share one load. If the job never starts, nothing finishes that registration, and a later request for the same key would join a load that never completes. A caller who catches the exception and tries again with a healthy executor would then still get no answer.

requestFontBlocking has a related gap. When timeout is -1 it calls fetchFontSync directly on the calling thread, and anything that method throws skips callback.onResult. With any other timeout the fetch runs inside a Callable, and the surrounding try catches only InterruptedException. The async Callable, by contrast, already turns any Throwable into a FontResult of -3. The same broken load is therefore an answer on one path and an exception on the other two.

I want the rule in one place, so I move the async try and catch into a small private method, fetchFontOrFailure, and let all three load paths go through it. I do not put the catch inside fetchFontSync. That method is package-visible, and other code in the package may call it directly and expect exceptions to come through. Keeping Throwable rather than narrowing to RuntimeException leaves the async behaviour as it is and gives the blocking paths the same rule, errors included.

For the refused job, c3 is already the consumer that would receive the result of a finished load. Calling c3.accept with a -3 result reuses the normal delivery, which drops the pending entry and tells every waiter. Answering only the current callback would be wrong, because another thread may have joined the same key in the meantime and would be stranded. Falling back to fontExecutor is another option, but a caller who passes an executor probably does so to control where the work runs, and quietly moving it elsewhere goes against that.

I catch RejectedExecutionException and nothing broader around execute, because that is the documented way for an Executor to refuse work. A different exception there points to a programming error, and I would rather let it surface. One consequence is that the failure callbacks run synchronously on the thread that called requestFontAsync. The cache hit path already does that, so callers have to cope with it anyway.

In the timed branch of requestFontBlocking the try currently covers both the wait and callback.onResult. If I simply add the rejection to that catch, a callback that itself throws RejectedExecutionException would be called a second time with -3. So the try shrinks to the submitAndWait call, and the callback and the return follow it once for both outcomes. An exception from the callback then leaves the method as it does now, and each request still gets a single report.

Take an executor that has been shut down and a font that is not cached. At present execute throws RejectedExecutionException, requestFontAsync throws with it, and the callback receives nothing. With the new lines the callback receives a FontResult with code -3 and the method returns null. Now take requestFontBlocking with timeout -1 and a load that throws IllegalStateException. At present that exception reaches the caller and onResult is never called. Afterwards onResult gets -3 and the method returns null, since a failed result carries no typeface.

I leave the interrupt handling alone. The InterruptedException branch still answers -3 and does not set the thread's interrupt flag again. submitAndWait may use the same exception to signal that the timeout ran out, which still has to be checked, and setting the flag after a plain timeout would mislead the caller. The codes stay as they are too: -3 is already what the async path uses for an unexpected failure, so callbacks need no new case.

Tests should pin down four things. A rejecting executor yields exactly one -3 and a null return, and a second request for the same key with a working executor then gets its own answer. A load that throws yields -3 for timeout -1 as well as for a positive timeout. An interrupted wait still yields -3 and null. Finally, a callback that throws RejectedExecutionException in the timed branch is called only once, and its exception reaches the caller.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 class FontLoader {
 
@@ -109,6 +110,18 @@
             return new FontResult(-3);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(-1);
+        }
+    }
+
+    /**
+     * fetchFontSync for callers that owe a callback an answer: anything thrown while loading
+     * becomes a -3 result without a typeface, so no request ends in silence.
+     */
+    private static FontResult fetchFontOrFailure(String cacheKey, Context context, FontQuery request, int style) {
+        try {
+            return fetchFontSync(cacheKey, context, request, style);
+        } catch (Throwable th) {
+            return new FontResult(-3);
         }
     }
 
@@ -146,11 +159,7 @@
         Callable c2 = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                try {
-                    return FontLoader.fetchFontSync(createCacheKey, context, request, style);
-                } catch (Throwable th) {
-                    return new FontResult(-3);
-                }
+                return FontLoader.fetchFontOrFailure(createCacheKey, context, request, style);
             }
         };
         ResultConsumer<FontResult> c3 = new ResultConsumer<FontResult>() {
@@ -174,7 +183,13 @@
             }
         };
         Executor c4 = executor == null ? fontExecutor : executor;
-        FontExecutors.execute(c4, c2, c3);
+        try {
+            FontExecutors.execute(c4, c2, c3);
+        } catch (RejectedExecutionException e) {
+            // The job will never run, so c3 is called here instead: it drops the pending entry and
+            // reports the failure to every waiter, and the next request for this key starts afresh.
+            c3.accept(new FontResult(-3));
+        }
         return null;
     }
 
@@ -185,26 +200,27 @@
             callback.onResult(new FontResult(typeface));
             return typeface;
         } else if (timeout == -1) {
-            FontResult fontResult = fetchFontSync(createCacheKey, context, request, style);
+            FontResult fontResult = fetchFontOrFailure(createCacheKey, context, request, style);
             callback.onResult(fontResult);
             return fontResult.typeface;
         } else {
             Callable c = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
-                    return FontLoader.fetchFontSync(createCacheKey, context, request, style);
+                    return FontLoader.fetchFontOrFailure(createCacheKey, context, request, style);
                 }
             };
+            FontResult fontResult2;
             try {
                 // Otherwise the fetch runs on the shared executor while this thread waits up to
-                // timeout for it.
-                FontResult fontResult2 = (FontResult) FontExecutors.submitAndWait(fontExecutor, c, timeout);
-                callback.onResult(fontResult2);
-                return fontResult2.typeface;
-            } catch (InterruptedException e) {
-                callback.onResult(new FontResult(-3));
-                return null;
-            }
+                // timeout for it. Only the wait is guarded, so an exception thrown by the callback
+                // is never mistaken for a failed load.
+                fontResult2 = (FontResult) FontExecutors.submitAndWait(fontExecutor, c, timeout);
+            } catch (InterruptedException | RejectedExecutionException e) {
+                fontResult2 = new FontResult(-3);
+            }
+            callback.onResult(fontResult2);
+            return fontResult2.typeface;
         }
     }
 }
